On the temperature control screen, a setpoint that changes while the screen is open simply replaces the old number. A jump from 18 to 26 happens in a single redraw, so someone who is not looking at that moment cannot tell that anything moved, or in which direction. Make the displayed setpoint count smoothly and briefly from the value on screen to the new one. It must always finish on the exact setpoint in today's format. The first value on opening, and changes that arrive while the screen is hidden, should still appear at once.

Today setTempView does one thing: it builds a DecimalFormat with the pattern "#.#", formats whatever mDevice.getTptSetting() returns and puts the text in mDegreeTv. It keeps no memory of what was there before. Every data-change broadcast leads to a re-print, as the class comment says, so a changed setpoint swaps one string for another. That is correct, but it hides the event: nothing on the number itself tells a person that it went up or down.

The root of this is that the activity never remembers a number. The last value exists only as text inside the view, and the device object already holds the new one by the time the broadcast is handled. To count between two values I need to keep the value currently printed and the value it is heading for. Both can start as NaN, which says plainly that nothing has been printed yet and never compares equal to a real setpoint.

I want to keep setTempView as the single entry point rather than add a second method for the receiver to call. It is protected, so a subclass may call or override it, and keeping the name and signature means such code still takes part. What differs for a caller is timing: when the number changes on a visible screen, the final text arrives a moment after the call instead of during it. If some subclass reads mDegreeTv straight after calling setTempView, that would need checking, though I think it unlikely.

For the movement itself, ValueAnimator from the platform fits better than a hand-made chain of delayed messages, because it handles frame timing and can be cancelled. I run it over a plain fraction from 0 to 1 and do the interpolation in double, instead of giving it the two temperatures as floats. The getter result goes straight into a double, which accepts any primitive numeric type it may have. A count of 400 milliseconds is long enough to notice and short enough not to keep the reader waiting, and a decelerating curve makes most of the movement happen right away.

Take 18 changing to 26. Under the present lines the text goes from "18" to "26" in one step. Under the new ones, a quarter of the way through the time the curve stands at 0.4375, which gives 21.5 and prints "21.5". At half time it stands at 0.75, which gives 24 and prints "24". At the end it prints "26". A smaller step, 22 to 22.5, passes through the tenths in between and ends on "22.5".

The end value deserves care. Adding the difference back to the starting value can be off by a tiny amount in floating point, and near a rounding boundary that could show the wrong tenth. So when the fraction reaches 1, I print the target itself and not the computed sum. The pattern stays "#.#", so 22.0 still ends as "22". Since formatting now happens on every frame, I keep one DecimalFormat per activity instead of building one each time.

Broadcasts can come close together, and there are two cases. If the setpoint is the same as the one already shown or already being counted to, nothing should restart; otherwise a burst of broadcasts about other data would stretch the count again and again. Comparing against the remembered target covers both situations. If the setpoint really differs, the running count is cancelled and a new one starts from the number on screen. So if 20 arrives while "21.5" is showing on the way to 26, the display turns round and counts down from 21.5, with no jump back to 18.

Two situations should not animate at all. On opening there is no earlier number to count from, and counting up from zero would show temperatures that the device never had; the NaN start value covers this. When the window is not visible, nobody can watch the movement, so the number should simply be right when the screen returns. The view's getWindowVisibility tells me that, and it should also report not visible before the view is attached, which suits the first print as well.

An animator outlives a single method call, so onDestroy has to stop it. Otherwise its listener would hold the activity and keep writing to a view of a finished screen until the time ran out. I put the cancel next to unregisterReceiver, after which no further broadcast can start a new count. Cancelling does not deliver a further update, so the remembered shown value remains the one last printed, which is exactly what a redirected count needs as its start.

The class comment says that each broadcast re-prints the setpoint, which is no longer accurate once a changed value is counted to and an unchanged one is left alone, so that sentence has to follow. The comment on setTempView needs the same treatment, while the rounding remark moves to the place where the text is made. The slide menu opens this screen by its class and a test checks the type of the screen; neither depends on how the number is drawn.

A test should pin the end state first: after a change from 18 to 26 and a completed count, the text is "26". Next, the first print on opening is immediate and a change in a hidden window skips the count. A repeat of the same setpoint during a count should not restart it, and a different one should continue from the shown number. Finally, destroying the activity halfway through should leave no animator running.

@@ -2,15 +2,19 @@
  * Shows a temperature control view for a device chosen by the MAC extras of the launching intent.
  * onFindViews builds a lookup key from those extras, fetches the device from DeviceManager, binds
  * it to the control view and prints its setpoint. A broadcast receiver is registered in onInit and
- * removed in onDestroy. On each data-change broadcast it re-prints the setpoint, and it rebinds
- * the control view when the broadcast carries a true refresh flag.
+ * removed in onDestroy. On each data-change broadcast it reads the setpoint again and, if that has
+ * changed, counts the printed number to the new value. It rebinds the control view when the
+ * broadcast carries a true refresh flag.
  */
 package com.weltenia.smarthome.activity.beijing;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.weltenia.api.device.DeviceManager;
@@ -34,6 +38,17 @@
 
     protected SmartDeviceDataChangeReceiver mReceiver;
 
+    // Time in milliseconds to count from the printed setpoint to a new one.
+    private static final long SETPOINT_COUNT_MS = 400;
+
+    private final DecimalFormat mSetpointFormat = new DecimalFormat("#.#");
+    // The number printed right now, which lies between two setpoints during a count.
+    // NaN until the first print.
+    private double mShownSetpoint = Double.NaN;
+    // The setpoint that is printed or being counted to. NaN until the first print.
+    private double mTargetSetpoint = Double.NaN;
+    private ValueAnimator mSetpointAnimator;
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -48,6 +63,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        cancelSetpointCount();
     }
 
     @Override
@@ -79,11 +95,52 @@
     }
 
     /**
+     * Brings the printed number to the device's setpoint. The first value, and any value that
+     * arrives while the window is hidden, is printed at once; other changes are counted to.
+     */
+    protected void setTempView() {
+        double target = mDevice.getTptSetting();
+        if (target == mTargetSetpoint) {
+            // Already printed, or a count to it is under way.
+            return;
+        }
+        mTargetSetpoint = target;
+        cancelSetpointCount();
+        if (Double.isNaN(mShownSetpoint) || mDegreeTv.getWindowVisibility() != View.VISIBLE) {
+            showSetpoint(target);
+        } else {
+            countToSetpoint(mShownSetpoint, target);
+        }
+    }
+
+    private void countToSetpoint(final double from, final double target) {
+        mSetpointAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSetpointAnimator.setDuration(SETPOINT_COUNT_MS);
+        mSetpointAnimator.setInterpolator(new DecelerateInterpolator());
+        mSetpointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                // The last step prints the target itself, free of rounding error from the sum.
+                showSetpoint(done < 1f ? from + (target - from) * done : target);
+            }
+        });
+        mSetpointAnimator.start();
+    }
+
+    private void cancelSetpointCount() {
+        if (mSetpointAnimator != null) {
+            mSetpointAnimator.cancel();
+            mSetpointAnimator = null;
+        }
+    }
+
+    /**
      * Rounds to at most one decimal and drops a trailing zero, so 22.0 prints as "22".
      */
-    protected void setTempView() {
-        DecimalFormat df = new DecimalFormat("#.#");
-        mDegreeTv.setText(df.format(mDevice.getTptSetting()));
+    private void showSetpoint(double value) {
+        mShownSetpoint = value;
+        mDegreeTv.setText(mSetpointFormat.format(value));
     }
 
     class SmartDeviceDataChangeReceiver extends BroadcastReceiver {
